When someone is logged in, a single tap on a language image in the language screen switches the app language and restarts the main screen straight away. A stray tap can therefore throw the user out of what they were doing and into a language they may not be able to read. Logged-in users should first be asked to confirm, with the chosen language named in the question. Declining must leave the saved language, the check mark and the screen as they were. With nobody logged in, a tap should keep working at once, as it does today.

The click listener does everything in one go. After the null check on getActivity() it stores the locale through LocaleDelegate, moves the check mark, and only then looks at LoginSessionManager.getUid(). A uid of 0 leads to RESULT_OK and a slide-out; anything else goes to goToMain, which restarts the main screen. So by the time the code knows whether a user is logged in, the choice is already saved, and there is no point at which the user can back out.

The two branches do not cost the user the same. With uid 0 the screen simply closes and reports back to its caller, so a wrong choice disturbs little, and an extra question would only slow that flow down. With a real uid the main screen is rebuilt in the new language, and finding the way back means navigating menus that may now be unreadable. That is why I want the question only in the logged-in branch.

Since a refusal must leave everything untouched, asking just before goToMain is not enough: the locale would already be stored and the check mark moved. The storing has to wait for the answer. I therefore move the uid check ahead of it and put the two steps, storing and marking, into a small helper that both branches use. Their order stays the same, locale first and check mark second, and both still happen before the screen closes, so anything reading LocaleDelegate afterwards sees the new choice.

For the question itself I use the platform AlertDialog. Its title is item.nameRes, the same string resource that already labels the item, and the buttons take android.R.string.ok and android.R.string.cancel, so no new texts need translating. An undo offered after the switch would be the other route, but goToMain finishes the host activity, so there would be no screen left here to offer it on. How the dialog looks under the activity's theme still has to be checked on a device.

Take a logged-in user with uid 42 who taps an unselected language by accident. At present the new locale is saved, the check mark jumps and the main screen restarts, all from that tap. With the change, the tap only opens a dialog titled with that language. Cancel, or the back button, closes it with the locale and the check mark as they were; OK stores the locale, moves the mark and calls goToMain. For uid 0 the same tap gives what it gives now: locale stored, mark moved, RESULT_OK, finish and the slide-out transition. Tapping the language that is already marked also asks when logged in, because accepting it still restarts the main screen.

The dialog brings its own lifetime concerns. If the view is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a dying activity, so I keep a reference and dismiss it in onDestroyView. It is not reopened afterwards; the user taps again, and nothing has been saved in between. The button callback is delivered through a message, so it could conceivably arrive after the fragment has detached, and it repeats the getActivity() null check for that reason. Two taps landing almost together could otherwise stack two dialogs and lose track of the first, so a tap is ignored while one is showing.

The language activity obtains this fragment through newInstance(), which keeps its signature, so nothing changes for it there. One small ordering difference is that getUid() is now read before the locale is stored rather than after; it is probably independent of the locale, so I expect no effect. The class comment says that a tap stores the locale outright, so it needs to mention the confirmation.

A test should pin down both branches. With uid 0, one tap stores the locale and finishes with RESULT_OK, and no dialog appears. With a non-zero uid, a tap alone must leave the stored locale and every selected flag unchanged, Cancel must keep them so, and OK must store the locale, mark only the tapped item and restart the main screen. Destroying the view with the dialog open should leave no dialog showing and nothing saved.

@@ -2,13 +2,16 @@
  * Lists the selectable app languages in a two-column grid and applies the one the user taps.
  * onViewReady builds the item list from LanguageUtils, which already marks the saved language, and
  * the inner adapter draws it through the view holder. A tap stores the locale through
- * LocaleDelegate and moves the check mark. It then either closes the host activity with RESULT_OK
- * when no user id is logged in, or restarts MainActivity and finishes the host.
+ * LocaleDelegate and moves the check mark; with a user id logged in it asks for confirmation first.
+ * It then either closes the host activity with RESULT_OK when no user id is logged in, or restarts
+ * MainActivity and finishes the host.
  */
 package chat.meme.inke.language;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
      * the no-argument constructor leaves it false.
      */
     private boolean fromSetup;
+    private AlertDialog confirmDialog;
 
     public LanguageSettingFragment() {
     }
@@ -96,6 +100,15 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new LanguageAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it was asked on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
@@ -112,21 +125,49 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // The locale is stored before the screen closes, so anything reading
-                    // LocaleDelegate afterwards gets the new choice.
-                    LocaleDelegate.setDefaultLocale(item.locale);
-                    markSelected(item);
                     // A uid of 0 is treated as not logged in: the caller gets RESULT_OK and the
                     // screen slides out downwards instead of reopening the main screen.
                     if (LoginSessionManager.getUid() == 0) {
+                        applyLanguage(item);
                         getActivity().setResult(Activity.RESULT_OK, new Intent());
                         getActivity().finish();
                         getActivity().overridePendingTransition(0, R.anim.slide_out_bottom);
                     } else {
-                        goToMain(getActivity());
+                        confirmSwitch(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before switching, because accepting restarts the main screen. Nothing is saved
+         * unless the user accepts.
+         */
+        private void confirmSwitch(LanguageUtils.LanguageItem item) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.nameRes)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            applyLanguage(item);
+                            goToMain(getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void applyLanguage(LanguageUtils.LanguageItem item) {
+            // The locale is stored before the screen closes, so anything reading
+            // LocaleDelegate afterwards gets the new choice.
+            LocaleDelegate.setDefaultLocale(item.locale);
+            markSelected(item);
         }
 
         /**
